The compress tests repeat the same "type a ratio into et_one, then press save" steps. The happy-path test also writes its ratio of 50 twice: once as the typed text and once in the expected size bound. These can drift apart when someone edits one and not the other. The steps and the ratio should each be written once, and every check should stay as it is.

Both tests drive CompressActivity the same way. They cast `findViewById(R.id.et_one)` to `EditText`, set a text, then call `click(activity, R.id.layout_save)`. The happy-path test does this with "50" and the refusal test with "101". The happy-path test also has a second copy of the ratio, as the bare 50 in `new File(path).length() / 1024 * 50 / 100`. Nothing ties the typed "50" to that 50. If someone changes the input to try another ratio, the size bound would quietly keep checking against half the source. The test could still pass while checking the wrong limit.

I want one private helper that takes the activity and the ratio text, fills et_one and presses save. Both tests should use it. In the happy-path test the ratio becomes a single `int ratio = 50` local. It feeds the helper through `String.valueOf(ratio)` and the bound through `* ratio / 100`. I keep the first click in the refusal test as a plain `click`, because that step leaves et_one untouched on purpose. Sending it through the helper would need a null or empty-string convention, and that reads worse than the call it replaces. The cast to `EditText` moves into the helper, so the import stays in use.

Behaviour must not change. `String.valueOf(50)` is "50", so the typed text is the same. For a 30,000-byte source the bound is still 30000/1024 = 29, then 29*50/100 = 14 KB, which is 14,336 bytes, so the worked-example comment stays true. The refusal test still types "101" and presses save once. It still expects "比例最大是100!" and still asserts that no activity was started. The empty-field toast check is untouched. The helper only groups calls the tests already make, so no assertion is dropped or loosened. The comment saying 101 is over the limit still sits beside the step it describes.

@@ -38,14 +38,14 @@
         CompressActivity activity = start(CompressActivity.class, path);
         // Waits until the activity's sourceBitmap field is filled before any ratio is typed.
         awaitField(activity, "sourceBitmap");
-        ((EditText) activity.findViewById(R.id.et_one)).setText("50");
-        click(activity, R.id.layout_save);
+        int ratio = 50;
+        submitRatio(activity, String.valueOf(ratio));
 
         Intent result = next(activity);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         File compressed = new File(result.getStringExtra("file_path"));
         // Target KB = the file's KB x ratio / 100, and the PNG written stays within it.
-        long targetKb = new File(path).length() / 1024 * 50 / 100;
+        long targetKb = new File(path).length() / 1024 * ratio / 100;
         // Worked example: a 30,000-byte source gives 30000/1024 = 29 KB, then 29*50/100 = 14 KB,
         // so the output may be at most 14,336 bytes; integer division rounds down at each step.
         assertTrue(compressed.length() > 0 && compressed.length() <= targetKb * 1024);
@@ -76,11 +76,16 @@
         click(activity, R.id.layout_save);
         assertEquals("请输入压缩比例!", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et_one)).setText("101");
         // 101 is over the limit of 100, so the second refusal toast replaces the first.
-        click(activity, R.id.layout_save);
+        submitRatio(activity, "101");
         assertEquals("比例最大是100!", ShadowToast.getTextOfLatestToast());
         // Neither refusal starts an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Types the ratio into et_one and presses save, as a user does on the compress page.
+    private static void submitRatio(CompressActivity activity, String ratio) {
+        ((EditText) activity.findViewById(R.id.et_one)).setText(ratio);
+        click(activity, R.id.layout_save);
+    }
 }
